A dial, game or firmware update accepts image sources that can never work. An empty file, a directory or a finished download without data passes the file step, so the watch is asked to accept an update that has nothing to send. A content URI whose provider denies access or fails during reading ends with a raw platform exception instead of FcDfuException. Unusable images should fail before the watch is asked, as FcDfuException with TYPE_FILE: code 1 for downloads and code 2 for local sources, keeping the underlying cause where there is one. Usable images must behave as they do today.

The file step's job is to turn a Uri into a File that can be sent, but at present it checks very little about that File. For a missing scheme or a file scheme, the only tests are that uri.path is not null and that file.exists() is true. For any other local scheme, the bytes are copied into target, and target is returned whatever ended up in it. For http and https, the last item that carries data is taken as the image without a look at the file itself.

The existence test is too weak, because File.exists() is also true for a directory and for a file of zero bytes. Neither can be an image. The file step comes before the request to the watch, so a bad file gets through, the state moves on to PREPARE_DFU, and the watch is asked to accept a transfer that has no content. The fault then shows up, if at all, at a later step that has nothing to do with its cause.

Take a file URI whose path is /sdcard/dial.bin, where that file exists with length 0. Under the present lines, uri.path is not null and file.exists() is true, so the File is returned as a success. With the new check, isFile and canRead() pass, length() equals 0L, and the step throws FcDfuException with TYPE_FILE, code 2 and the text "Empty file:/sdcard/dial.bin". If the path is the directory /sdcard/dials, the present lines return it as well, and the new ones answer "Not a file:/sdcard/dials".

The copy branch has a second gap. When openInputStream returns null, the code already throws a proper FcDfuException with code 2. However, ContentResolver more often signals trouble by throwing: a FileNotFoundException when the document is gone, or a SecurityException when the read grant is missing. A read or write can also throw an IOException halfway through copyTo. None of these is caught in the callable, so the subscriber of start gets a bare platform exception. Code that reads the type and code from FcDfuException gets nothing useful from that.

I put the checks into one helper, checkImage, which returns the file or throws, and all three sources go through it. The alternative is to test the file once in start, after the file step has finished. That is shorter, but the File alone does not tell its source, so the scheme would have to be tested again there, and the existing codes differ by source: 1 for a download and 2 for anything local. Passing the code as a parameter keeps that distinction without a new code number, which callers that interpret codes would not know.

For downloads, I place the check after onErrorResumeNext rather than before it. If it came before, the exception from checkImage would itself be wrapped in "Download failed", and the more precise text would only survive as the cause. Placed after, a real download error still becomes "Download failed" with code 1 exactly as now, because an error skips the map. A finished but empty download gives code 1 with an "Empty file" text.

For the copy, I move the open and the transfer into copyImage and catch IOException and SecurityException separately. I don't catch Exception as a whole, because that would also wrap the "Cannot open" failure thrown inside the same block, and it would disguise programming errors as file problems. The original exception is passed as the cause, in the same way the download branch already does. A copy that succeeds but produces zero bytes is then caught by checkImage on target.

The existing file.exists() test stays where it is, with its message built from uri.path. Folding it into the helper would be tidier, but File normalises its path, so the text could change for a path with a trailing slash. A broken copy may leave a partial work file behind. I accept that, because the step has failed and never returns the file, and the next copy of the same type overwrites it.

Existing callers pass proper files; the GPS feature, for example, starts with Uri.fromFile(file). For a readable, non-empty file, the same File comes back and nothing else differs. One thing still has to be checked outside this class: whether the downloader reuses an empty file left by an earlier attempt when the upgrade is not forced. If it does, a retry probably fails again with the same clear error.

Tests should cover a zero-byte file, a directory and a missing file through a file URI, all with code 2, the last with its present text. They should also cover a provider that throws FileNotFoundException and one that throws SecurityException, checking the type, code 2 and the cause. An empty download should give code 1. In each case, the test should assert that PREPARE_DFU is never published, and a one-byte file should still get through as the lower boundary.

@@ -1,8 +1,9 @@
 /*
  * Drives one device update as a chain of Rx steps, publishing each step as a StateProgress on a
  * BehaviorSubject so late observers see the latest state. start refuses while an update is in
- * progress, then obtains the image file (download or local copy), asks the watch to accept it and
- * hands the file to an OtaDfuProcess, whose percent becomes DFU_ING progress. Success publishes
+ * progress, then obtains the image file (download or local copy), refuses one that is empty or
+ * cannot be read, asks the watch to accept it and hands the file to an OtaDfuProcess, whose
+ * percent becomes DFU_ING progress. Success publishes
  * DFU_SUCCESS 100 and any failure DFU_FAIL -1. The connector's OTA flag is set only after the
  * watch accepts and is cleared when the chain ends or when release is called.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import logging.Logger
 
 /**
@@ -105,6 +107,10 @@
     /**
      * Sends the image at [uri] as [type] into slot [binFlag]; [keepConnection] keeps the link up
      * after the transfer (dials and games), [silentMode] as in [SilentMode].
+     *
+     * The image must be a readable file that holds data. One that is not, or that cannot be copied
+     * from its provider, fails with [FcDfuException.TYPE_FILE] before the device is asked: code 1
+     * for a download, code 2 for a local source.
      */
     @JvmOverloads
     fun start(type: DfuType, uri: Uri, binFlag: Byte, keepConnection: Boolean = false, silentMode: SilentMode = SilentMode.DEFAULT): Completable {
@@ -144,29 +150,61 @@
                     .map { it.data!! }
                     .lastOrError()
                     .onErrorResumeNext { Single.error(FcDfuException(FcDfuException.TYPE_FILE, 1, "Download failed", it)) }
+                    // A download can finish without any content, so the file itself is checked too.
+                    .map { checkImage(it, 1) }
             }
         } else {
             Single.fromCallable {
                 publish(DfuState.PREPARE_FILE, 0)
-                // No scheme or a file scheme uses the path directly, which must exist or the step
-                // fails with TYPE_FILE code 2.
+                // No scheme or a file scheme uses the path directly, which must exist and be a
+                // readable file with content, or the step fails with TYPE_FILE code 2.
                 if (scheme == null || scheme == "file") {
                     val path = uri.path ?: throw FcDfuException(FcDfuException.TYPE_FILE, 2, "No file")
                     val file = File(path)
                     if (!file.exists()) throw FcDfuException(FcDfuException.TYPE_FILE, 2, "No file:$path")
-                    file
+                    checkImage(file, 2)
                 } else {
                     // Other schemes, such as content, are copied into dfu_<type>.bin, for example
                     // dfu_dial.bin for DIAL, so a later copy of the same type overwrites the
                     // earlier one.
                     val target = File(directory ?: application.cacheDir, "dfu_" + type.name.lowercase() + ".bin")
-                    val input = application.contentResolver.openInputStream(uri)
-                        ?: throw FcDfuException(FcDfuException.TYPE_FILE, 2, "Cannot open $uri")
-                    input.use { i -> FileOutputStream(target).use { o -> i.copyTo(o) } }
-                    target
+                    copyImage(uri, target)
+                    checkImage(target, 2)
                 }
             }
         }
+    }
+
+    /**
+     * Copies the content behind [uri] into [target]. The provider may refuse access, have lost the
+     * document or break off while it is read; each of these ends as TYPE_FILE code 2.
+     */
+    private fun copyImage(uri: Uri, target: File) {
+        try {
+            val input = application.contentResolver.openInputStream(uri)
+                ?: throw FcDfuException(FcDfuException.TYPE_FILE, 2, "Cannot open $uri")
+            input.use { i -> FileOutputStream(target).use { o -> i.copyTo(o) } }
+        } catch (e: IOException) {
+            throw FcDfuException(FcDfuException.TYPE_FILE, 2, "Cannot copy $uri", e)
+        } catch (e: SecurityException) {
+            // Raised when the read grant on the URI is missing or has expired.
+            throw FcDfuException(FcDfuException.TYPE_FILE, 2, "No access to $uri", e)
+        }
+    }
+
+    /**
+     * Returns [file] when it can be sent as an image, that is, when it is a readable regular file
+     * holding at least one byte; otherwise fails with TYPE_FILE and [code].
+     */
+    private fun checkImage(file: File, code: Int): File {
+        val fault = when {
+            !file.isFile -> "Not a file"
+            !file.canRead() -> "Unreadable file"
+            file.length() == 0L -> "Empty file"
+            else -> null
+        }
+        if (fault != null) throw FcDfuException(FcDfuException.TYPE_FILE, code, "$fault:${file.path}")
+        return file
     }
 
     private fun prepareDevice(type: DfuType, binFlag: Byte, silentMode: SilentMode): Completable {
